The box grid is sized once in init, before any boxes are downloaded, so it is measured against an empty adapter. When the boxes arrive, the page stays one column wide until something calls refresh. Every refresh also swaps in a brand-new layout manager, which throws away the scroll position. The page also has no loading, empty or error state to bind a spinner or placeholder to. The grid should take its column count from the downloaded boxes as soon as they arrive. A resize should keep the list where it is. The page should expose whether it is loading, whether it is empty and why a download failed.

Today init binds the shared adapter, calls setGridLayout and only then calls downloadBoxes. The comment above the setGridLayout call admits the consequence: the grid uses the adapter's item count at that moment. That count is almost certainly zero on first use. In setGridLayout, the span only grows when count is greater than 2, so an empty adapter gives a span of 1. The callback from getBoxCallback then writes the real list into boxesAdapterAdapter. Nothing in either callback method touches the layout, so the one-column grid stays until refresh happens to be called.

Take the example from the existing comment: a display 1080 px wide, 130 dp coming to 390 px, and a download of 20 boxes. At init the count is 0, so lm gets a GridLayoutManager with one column. After the callback, the adapter holds 20 boxes and is still shown in one column. Had the count been known, span 2 would pass (390 < 540 and 20 > 6), span 3 would fail (390 < 360 is false), and the grid would have three columns. With four boxes the loop would stop at span 2, because 4 > 6 is false.

The second weakness is in how setGridLayout publishes its result. It always ends with lm.set(new GridLayoutManager(...)). So each refresh replaces the manager on the bound RecyclerView, even when the span comes out the same, and the view probably jumps back to the top. Once the callback also resizes the grid, this cost would be paid on every download. So I want to keep the manager I created and change its span in place with setSpanCount, only when the span actually differs. GridLayoutManager offers getSpanCount and setSpanCount for this, and setSpanCount requests a new layout itself.

To reuse the manager I need a reference to it as a GridLayoutManager. lm is typed as RecyclerView.LayoutManager, and something may have set a different value there. So I keep a private gridLayoutManager field and reuse it only while lm.get() is still that same object. In every other case a fresh manager is created and set, as today. init clears the field, because a second init usually means a new activity and a new RecyclerView. A manager still attached to an old RecyclerView must not be handed to a new one; the platform rejects that.

The span calculation itself stays exactly as it is: the same display measurement, the same 130 dp threshold and the same do-while condition. I move it into its own private method that takes the item count and returns the span. setGridLayout then only decides how to publish that span. The early return when there is no activity stays in setGridLayout, which also guards the new method, so lm is still left alone without a display. Its comment stays true.

For the grid to follow the data, each path through the callback needs to finish by re-running the layout. I could rebuild the callback so it passes the list into a helper. But I do not know the exact collection type that setData takes or that getResult returns, and a helper with a guessed parameter type might not compile. So the setData calls stay exactly as they are. After them, both callback methods call one private method that reads the new state from the adapter itself. That method clears loading, stores the error text (or null on success), sets empty from boxesAdapterAdapter.getItemCount() == 0 and calls setGridLayout. This probably relies on setData updating the adapter's list synchronously, which is the normal shape of such an adapter.

The new state is three public observables next to adapter and lm, so layouts can bind them the same way: an ObservableBoolean loading, an ObservableBoolean empty and an ObservableField<String> errorMessage. This needs one new import, android.databinding.ObservableBoolean, in the same package as the ObservableField already in use. init sets loading to true and clears errorMessage just before downloadBoxes, so a second init on the same model does not show a stale error while the new request runs. Setting loading before the call also holds if the request ever completes synchronously, because the callback then clears it afterwards.

I considered moving setGridLayout after downloadBoxes in init, but that does nothing: the request is asynchronous, so the count is still zero right after the call. I also considered making refresh download again. The file's own header describes refresh as recomputing the column count, and callers of RefreshInterface probably rely on it being cheap. So refresh keeps calling setGridLayout, which is now cheaper and keeps the scroll position.

Edge cases. If the callback arrives after the activity is gone, setGridLayout returns early as before, but loading, empty and errorMessage still update, which is harmless. An error and a null result both still leave an empty list in the adapter; only the error path fills errorMessage. A result that keeps the same span leaves both lm and the manager untouched. Repeated refreshes with an unchanged count no longer trigger a change notification on lm. That is a visible difference for anything observing lm, but an intended one.

The subclasses keep working unchanged. OverViewPagerViewModel, ParametersPagerViewModel and TaskPagerViewModel each implement downloadBoxes by handing getBoxCallback() to a Connection call, and they override onItemClick. Neither the signature nor the behaviour of getBoxCallback changes from their side. They now get the resize and the state flags for free.

A test should pin these down. After init with a 1080 px display and an empty adapter, lm holds a one-column GridLayoutManager and loading is true. After the success callback delivers 20 boxes, lm.get() is still that same manager, its span count is 3, loading is false, empty is false and errorMessage is null. A later refresh with the same count leaves both the manager and its span unchanged. An error callback gives empty true, errorMessage equal to the passed text and the span back at 1 on the same manager. A second init produces a new manager object.

The file header and the comment above setGridLayout in init describe the old sizing order, so both get rewritten. The header now says that the callback resizes the grid and publishes the state, and that refresh reuses the bound manager. The comment in init says the grid is sized again when the download lands.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of boxes for a farm and date, shown in a RecyclerView grid. init stores the
- * provider, farm and dates, binds the shared adapter, sizes the grid, and then lets the subclass
- * start downloadBoxes. getBoxCallback writes results into that same adapter. refresh recomputes
- * the column count from the current item count.
+ * provider, farm and dates, binds the shared adapter, sizes the grid, marks the page as loading
+ * and then lets the subclass start downloadBoxes. getBoxCallback writes results into that same
+ * adapter, publishes the loading, empty and error state and resizes the grid to the new item
+ * count. refresh recomputes the column count from the current item count, reusing the bound
+ * layout manager when there is one so the scroll position is kept.
  */
 package pl.wm.avipoint.other_viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Point;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,12 +30,16 @@
 public abstract class BasePagerViewModel extends BaseViewModel implements RefreshInterface, OnItemClickListener<Box> {
     public final ObservableField<BoxesAdapterAdapter> adapter = new ObservableField<>();
     public final ObservableField<RecyclerView.LayoutManager> lm = new ObservableField<>();
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+    public final ObservableField<String> errorMessage = new ObservableField<>();
     protected ActivityContextProvider acProvider;
 
     protected long farmID;
     protected String date;
     protected String toolbarDate;
     protected BoxesAdapterAdapter boxesAdapterAdapter = new BoxesAdapterAdapter(this, this);
+    private GridLayoutManager gridLayoutManager;
 
     public void init(ActivityContextProvider acProvider, long farmID, String date, String toolbarDate) {
         this.acProvider = acProvider;
@@ -40,9 +47,13 @@
         this.date = date;
         this.toolbarDate = toolbarDate;
         adapter.set(boxesAdapterAdapter);
-        // The grid is sized before downloadBoxes, so it uses the adapter's item count at this
-        // moment. A later refresh recalculates it from the new count.
+        // A new init may come with a new RecyclerView, so a fresh layout manager is created.
+        gridLayoutManager = null;
+        // The grid is sized now from the adapter's current item count and sized again once
+        // getBoxCallback has put the downloaded boxes into the adapter.
         setGridLayout();
+        loading.set(true);
+        errorMessage.set(null);
         downloadBoxes();
     }
 
@@ -52,12 +63,26 @@
             return;
         }
 
+        int span = computeSpan(boxesAdapterAdapter.getItemCount());
+
+        // Reuse the manager already bound to the RecyclerView so a resize keeps the scroll position.
+        if (gridLayoutManager != null && lm.get() == gridLayoutManager) {
+            if (gridLayoutManager.getSpanCount() != span) {
+                gridLayoutManager.setSpanCount(span);
+            }
+            return;
+        }
+
+        gridLayoutManager = new GridLayoutManager(acProvider.getContext(), span);
+        lm.set(gridLayoutManager);
+    }
+
+    private int computeSpan(int count) {
         Display display = acProvider.getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
         int screenWidth = size.x;
-        int count = boxesAdapterAdapter.getItemCount();
         int span = 1;
 
         // grow the column count while items are still wide enough and there are enough of them
@@ -71,7 +96,7 @@
             } while (SOHelper.dpToPx(acProvider.getContext(), 130) < screenWidth / span && count > (span * span) + span);
         }
 
-        lm.set(new GridLayoutManager(acProvider.getContext(), span));
+        return span;
     }
 
     public abstract void downloadBoxes();
@@ -86,7 +111,9 @@
             @Override
             public void onMError(String error) {
                 // A failed request and a null result both leave the grid empty.
+                // The error text is kept in errorMessage for the page to show.
                 boxesAdapterAdapter.setData(new ArrayList<>());
+                onBoxesLoaded(error);
             }
 
             @Override
@@ -96,8 +123,17 @@
                 } else {
                     boxesAdapterAdapter.setData(new ArrayList<>());
                 }
+                onBoxesLoaded(null);
             }
         };
+    }
+
+    private void onBoxesLoaded(String error) {
+        loading.set(false);
+        errorMessage.set(error);
+        empty.set(boxesAdapterAdapter.getItemCount() == 0);
+        // The adapter now holds the downloaded boxes, so the column count can follow them.
+        setGridLayout();
     }
 
     @Override
